The four proxy methods in MaxAdapterError each repeat the same send, read and recycle sequence. The two certificate lookups, getCertificateInfo and queryCertificate, are identical apart from their transaction code. If someone later changes how replies are read or released, they have to make the same fix in four places, and a slip in one would go unnoticed. The class should be restated so each remote call appears once per result type. The transaction codes, the write order and each method's observable behaviour must stay exactly as they are.

Each public method in this proxy repeats the same tail: call transactAndReadException with a fixed code and the request parcel, read one value out of the reply through ParcelHelper, recycle the reply, and return the value. isValid and verify both read a boolean. getCertificateInfo and queryCertificate both read a zzq through its CREATOR. The two lookups go further and share their head too: obtain a parcel, write the zzo query with writeParcelable, then transact. The only thing that differs between them is the code, 8 for one and 6 for the other. The existing comment on queryCertificate openly admits this by describing the method as having "the same shape" as getCertificateInfo.

The risk is duplicated bookkeeping. The recycle call and the read sit in four copies, and the detail that only the reply, not the request, is recycled is explained in a comment on one copy only. If anyone adjusts how a reply is read or released, every copy has to be changed the same way.

I plan to add two private helpers. The first, transactForBoolean, takes a code and an already-filled request parcel. It transacts, reads the boolean, recycles the reply and returns the value. isValid and verify use it. The second, transactForCertificate, takes a code and a zzo query and does the whole round trip. It obtains the parcel, writes the query, transacts, reads the zzq, recycles the reply and returns. getCertificateInfo and queryCertificate then shrink to a single call each, with code 8 and code 6 respectively.

I considered one generic helper that takes a request and a reader callback for both result types. That would mean a functional interface or a lambda for two call sites, which goes beyond the plain style of this file. Splitting by result type keeps the helpers as direct as the code they replace. verify keeps building its own request, because its argument order matters: the zzs parameters first, then the wrapper through writeWrapper. That stays visible in the method, together with the comment explaining it. Only the transact-and-read step moves into the helper. isValid keeps passing obtainParcel() inline with code 7, so its "no arguments" comment still holds.

Behaviour must not move at all. The helpers run the same calls in the same order. Nothing is wrapped in try/finally, so the reply is still recycled only after a successful read, and an exception from transactAndReadException or from reading still propagates exactly as before. Consider a call of isValid where the service answers true. Today it sends code 7 with a request holding only what obtainParcel put there, reads true and recycles the reply. With the helper it sends code 7 with the same request, reads true, recycles and returns true. For queryCertificate(query), today the query is written, code 6 is sent, a zzq is read and the reply is recycled. With the helper, transactForCertificate(6, query) does those same four steps in the same order. getCertificateInfo does the same with 8. The public signatures, the constructor and the class name stay untouched, so nothing outside the class, including the resource constant that shares its name, is affected.

Two comments need to move rather than disappear. The note that only the reply is recycled belongs in transactForCertificate now, because that is where the recycling lives. The queryCertificate comment should now say that it shares its round trip with getCertificateInfo and that only the code differs, 6 versus 8. The class-level comment still describes the flow correctly, since every method still obtains a parcel, writes its arguments, sends a fixed code, reads one result and recycles the reply, just through a helper.

A test with a fake binder should record the transaction code and the parcel contents for each method. It should confirm that isValid sends 7, verify sends 5 with the parameters before the wrapper, queryCertificate sends 6 and getCertificateInfo sends 8, each with the query written. It should also check that each method returns the value from the reply, and that the reply parcel is recycled once per call.

@@ -22,21 +22,12 @@
     @Override
     public final boolean isValid() throws RemoteException {
         // No arguments are written, so the request holds only what obtainParcel puts in it.
-        Parcel transactAndReadException = transactAndReadException(7, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(transactAndReadException);
-        transactAndReadException.recycle();
-        return result;
+        return transactForBoolean(7, obtainParcel());
     }
 
     @Override
     public final com.google.android.gms.common.zzq getCertificateInfo(com.google.android.gms.common.zzo query) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, query);
-        Parcel transactAndReadException = transactAndReadException(8, obtainParcel);
-        // Only the reply is recycled here, after its value has been read out.
-        com.google.android.gms.common.zzq zzqVar = (com.google.android.gms.common.zzq) ParcelHelper.readParcelable(transactAndReadException, com.google.android.gms.common.zzq.CREATOR);
-        transactAndReadException.recycle();
-        return zzqVar;
+        return transactForCertificate(8, query);
     }
 
     @Override
@@ -46,21 +37,30 @@
         // The parameters go first and the wrapper second; the receiver reads them back in that
         // order.
         ParcelHelper.writeWrapper(obtainParcel, iObjectWrapper);
-        Parcel transactAndReadException = transactAndReadException(5, obtainParcel);
-        boolean result = ParcelHelper.readBoolean(transactAndReadException);
-        transactAndReadException.recycle();
-        return result;
+        return transactForBoolean(5, obtainParcel);
     }
 
     @Override
     public final com.google.android.gms.common.zzq queryCertificate(com.google.android.gms.common.zzo query) throws RemoteException {
+        // Shares its round trip with getCertificateInfo but sends code 6 instead of 8, so the
+        // two reach different remote operations.
+        return transactForCertificate(6, query);
+    }
+
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndReadException(code, request);
+        boolean result = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return result;
+    }
+
+    private com.google.android.gms.common.zzq transactForCertificate(int code, com.google.android.gms.common.zzo query) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, query);
-        // The method has the same shape as getCertificateInfo but sends code 6 instead of 8, so
-        // the two reach different remote operations.
-        Parcel transactAndReadException = transactAndReadException(6, obtainParcel);
-        com.google.android.gms.common.zzq zzqVar = (com.google.android.gms.common.zzq) ParcelHelper.readParcelable(transactAndReadException, com.google.android.gms.common.zzq.CREATOR);
-        transactAndReadException.recycle();
+        Parcel reply = transactAndReadException(code, obtainParcel);
+        // Only the reply is recycled here, after its value has been read out.
+        com.google.android.gms.common.zzq zzqVar = (com.google.android.gms.common.zzq) ParcelHelper.readParcelable(reply, com.google.android.gms.common.zzq.CREATOR);
+        reply.recycle();
         return zzqVar;
     }
 }
